The snackbar branch of the shared handler callback can only dismiss a record one way: whatever posts the message, the record is always passed to dismissRecord with event 2. Code that wants to dismiss a snackbar for another reason on the main looper cannot reuse this path, with its lock and its current-or-next check. It has to duplicate that logic instead. The message should be able to carry the dismiss event, and there should be a simple way to build such a message. Messages that do not carry an event must keep dismissing with event 2.

The kind 3 branch handles only what 0. It casts target to SnackbarManager and obj to SnackbarRecord, and takes the manager's lock. If the record is the manager's currentRecord or nextRecord, it calls dismissRecord(record, 2). Every other field of the message is ignored. The event code is fixed at 2, so this branch can express exactly one kind of dismissal. Any other reason for dismissing has to be handled outside the handler, which means repeating the locking and the current-or-next test somewhere else.

The Message already has a free integer slot for this. arg1 is unused by the branch, and both Message.obtain and Handler.obtainMessage leave it at 0 unless the caller sets it. So I let a positive arg1 name the event handed to dismissRecord, and treat 0 or anything negative as "use the default". That keeps every existing sender working unchanged. SnackbarManager builds its handler with kind 3, and it probably posts its what 0 messages without touching arg1, so those still end up calling dismissRecord with 2.

I considered adding a new what value for "dismiss with event" and leaving what 0 alone. That would make the branch test two codes and copy the locked block, even though the only difference is one integer. It is cleaner to keep one message code and read the event from arg1. I also considered checking the event against a known range. The valid events belong to SnackbarManager, though, and this dispatcher should not hard-code that list. The only rule it enforces is that a non-positive value means default.

To stop the literals from spreading, I give the message code and the default event names at the top of the class: SNACKBAR_MSG_DISMISS for 0 and SNACKBAR_DEFAULT_DISMISS_EVENT for 2. The branch compares message.what against the first and falls back to the second. Their values match what the branch uses today, so existing senders and the comparison stay in step. I also add a static helper, obtainSnackbarDismiss, which takes a Handler, a SnackbarRecord and an event. It returns Message.obtain(handler, SNACKBAR_MSG_DISMISS, event, 0, record). This is the one place where the message layout is spelled out, so callers never have to remember that the event travels in arg1. The helper uses only Message.obtain, and Message, Handler and SnackbarRecord are already imported.

Two pieces of documentation need to change with this. The comment inside case 3 says only that what 0 is handled and the call runs under the lock. It now also has to explain how arg1 picks the event. The class header describes the protocol for kinds 1 and 2, and I add one sentence about kind 3 there so the message layout is visible without reading the switch.

Some things stay exactly as they are. The lock is taken the same way. A record that is neither current nor next is still ignored, and the message is still reported as handled. Any what other than 0 still returns false from this branch. The other branches, the SelfDestructiveThread, frame loader and FlipViewController paths, are not touched.

Here are three examples where the record is the manager's currentRecord. With what 0 and arg1 0, the present code calls dismissRecord(record, 2), and the new code does the same because 0 is not positive. With what 0 and arg1 1, the present code ignores arg1 and calls dismissRecord(record, 2), while the new code calls dismissRecord(record, 1). With arg1 -3, the new code falls back to 2. If the record is neither current nor next, no call is made in any of these cases and true is returned.

A test should check five things. A plain what 0 message still produces event 2. A message from obtainSnackbarDismiss with event 1 produces event 1 and carries the record in obj. A non-positive event falls back to 2. A record that is neither current nor next leads to no dismissRecord call and still returns true. A what 1 message to this kind should still return false.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of several receivers chosen by kind, with target cast to the
  * matching type. Each branch reads message.what and message.obj, calls into its receiver and
  * returns whether the message counts as handled. Kinds 1 and 2 follow the same protocol: what 1
- * delivers a ready frame target, and what 2 drops the pending request for it.
+ * delivers a ready frame target, and what 2 drops the pending request for it. Kind 3 dismisses a
+ * snackbar record; a positive arg1 chooses the dismiss event, otherwise the default event is used.
  */
 package androidx.core.provider;
 
@@ -22,6 +23,11 @@
 import snackbar.SnackbarRecord;
 
 public final class q_2 implements Handler.Callback {
+    // Message code understood by the snackbar branch (kind 3).
+    public static final int SNACKBAR_MSG_DISMISS = 0;
+    // Event passed to dismissRecord when the message does not carry a positive arg1.
+    public static final int SNACKBAR_DEFAULT_DISMISS_EVENT = 2;
+
     // Selects which handler logic handleMessage() applies.
     public final int kind;
     public final Object target;
@@ -80,16 +86,18 @@
                 }
                 return add;
             case 3:
-                // Only what 0 is handled. The check and the call to dismissRecord run while holding
-                // the lock; a record that is neither current nor next is ignored, but the message
-                // is still reported as handled.
-                if (message.what == 0) {
+                // Only what 0 is handled. A positive arg1 names the event passed to dismissRecord;
+                // 0 or a negative value falls back to the default event. The check and the call to
+                // dismissRecord run while holding the lock; a record that is neither current nor
+                // next is ignored, but the message is still reported as handled.
+                if (message.what == SNACKBAR_MSG_DISMISS) {
                     SnackbarManager manager = (SnackbarManager) this.target;
                     SnackbarRecord record = (SnackbarRecord) message.obj;
+                    int event = message.arg1 > 0 ? message.arg1 : SNACKBAR_DEFAULT_DISMISS_EVENT;
                     Object lock = manager.lock;
                     synchronized(lock) {
                         if (manager.currentRecord == record || manager.nextRecord == record) {
-                            manager.dismissRecord(record, 2);
+                            manager.dismissRecord(record, event);
                         }
                     }
 
@@ -117,4 +125,10 @@
             }
         }
     }
+
+    // Builds a message for a kind 3 handler that dismisses record with the given event. An event
+    // of 0 or below leaves the default event in place.
+    public static Message obtainSnackbarDismiss(Handler handler, SnackbarRecord record, int event) {
+        return Message.obtain(handler, SNACKBAR_MSG_DISMISS, event, 0, record);
+    }
 }
